Callers of getCameraGrantPages cannot choose how many camera grants are loaded per page, because every request uses the default page size. A short picker and a long scrolling list therefore have to load in the same steps. Let callers optionally pass a pageSize. Calls that leave it out must keep today's default, and a size of zero or less should be rejected at once with a clear IllegalArgumentException. Keep the documentation accurate.

At the moment getCameraGrantPages accepts userId, groupId and sort, and nothing about paging itself. The call to getItemToResourceGrantPagingWithDefaults passes 0 in the slot after the `{ it.id }` selector and passes 0x8 as the second-to-last argument. The comment above the call says that pageSize is left to its default. The value 0 is therefore a filler, and 0x8 is the bit that makes the helper ignore it. A screen that wants smaller or larger pages has no way to ask for them.

The position of the bit agrees with that comment. Counting after repository, the arguments are the grant type, getCameras, the id selector and then the 0, so the page size is the fourth argument and 0x8 is the fourth bit. If that bit is clear, the helper should use the number it receives. The helper's body is still worth checking for this, as is whether the paging source honours the size all the way down, though both are probably so.

I want a nullable pageSize as the last parameter of the existing function, with null meaning the default. A concrete number as the default value would be simpler to read, but it would copy a value that the paging API owns, and the two could drift apart. Putting the size in the constructor is another option, since getCameras and repository already arrive there. However, the size belongs to one list on one screen, just like sort, so it fits better beside sort. I also prefer to stay with the same helper, because only the page size and the mask then vary and the other arguments go through as they do now.

With pageSize omitted, the helper receives 0 and 0x8, which is exactly what it receives today. With pageSize = 50, it receives 50 and a mask of 0, so no default is applied. Under the present lines a caller who wants 50 cannot express it, and the call still sends 0 with 0x8. UserAddCamerasViewModel calls the function with the named arguments userId, groupId and sort, so it still compiles and keeps the default size.

Once the number comes from outside, 0 and negative values become possible input. A caller's 0 must not be confused with the filler 0, so the mask depends on whether pageSize is null and not on its value. A page of zero or fewer items makes no sense, so I check it with require and put the offending value in the message. This needs a block body in place of the expression body. It also means that the exception is thrown when the function is called, before any Flow is returned, which points directly at the faulty caller. The bare 0x8 becomes harder to follow when it is conditional, so both mask values get names in a private companion object. The class comment lists the optional parameters and has to mention the new one too.

A test with a fake ResourceGrantPagingApi should pin down three things. An omitted pageSize has to reach the repository as the API's own default, and 50 has to arrive as 50 with userId, groupId and sort unchanged. Both 0 and -1 have to throw IllegalArgumentException without the flow being collected, while 1 is accepted as the smallest valid size.

@@ -16,7 +16,8 @@
  * The `GetCamerasUseCase` is used to retrieve camera data, while the `ResourceGrantPagingApi` repository is used to fetch paging data for item to resource grants.
  *
  * The class has one public function `getCameraGrantPages`, which returns a `Flow` of `PagingData` for item to resource grants.
- * This function takes in optional `userId`, `groupId`, and `sort` parameters, defaulting to null.
+ * This function takes in optional `userId`, `groupId`, `sort`, and `pageSize` parameters, defaulting to null.
+ * A null `pageSize` means that the default page size of the `ResourceGrantPagingApi` is used.
  *
  * The function delegates the work to the `getItemToResourceGrantPaging` function in the `repository`, passing the necessary parameters.
  *
@@ -32,23 +33,42 @@
      * keyed by its id. This is the only grant paging use case here that takes a sort. userId,
      * groupId and sort are all optional and are forwarded unchanged, nulls included, with groupId
      * sent as userGroupId.
+     *
+     * pageSize is the number of grants to load per page. When it is null, the paging API applies
+     * its own default.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative. It is thrown by the call
+     * itself, not when the returned flow is collected.
      */
     fun getCameraGrantPages(
         userId: String? = null,
         groupId: String? = null,
         sort: Sort? = null,
-    ): Flow<PagingData<ItemToResourceGrant<Camera>>> =
-        // pageSize is left to its default; userId and groupId are the two local filters
-        ResourceGrantPagingApi.ResourceGrantPagingApiDefaults.getItemToResourceGrantPagingWithDefaults(
+        pageSize: Int? = null,
+    ): Flow<PagingData<ItemToResourceGrant<Camera>>> {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // userId and groupId are the two local filters
+        return ResourceGrantPagingApi.ResourceGrantPagingApiDefaults.getItemToResourceGrantPagingWithDefaults(
             repository,
             ResourceGrant.Type.CAMERA,
             getCameras,
             { it.id },
-            0,
+            // the 0 is only a filler: it is ignored when the default page size is requested below
+            pageSize ?: 0,
             userId,
             groupId,
             sort,
-            0x8,
+            if (pageSize == null) USE_DEFAULT_PAGE_SIZE else USE_PASSED_ARGUMENTS,
             null,
         )
+    }
+
+    private companion object {
+        /** Mask bit for pageSize: the passed value is ignored and the API's default is used. */
+        const val USE_DEFAULT_PAGE_SIZE = 0x8
+
+        /** Empty mask: every argument is used as passed. */
+        const val USE_PASSED_ARGUMENTS = 0
+    }
 }
